Voiding or deleting car-sale orders only works one order at a time. Someone clearing out several orders has to answer the prompt, and retype the same void reason, for each of them.

Screens should be able to void or delete a group of orders behind a single prompt that says how many orders it covers. The caller should learn about each order as it goes through, so a failure halfway doesn't leave the screen guessing. Confirming the void popup again after a failure must not resend finished orders. An empty selection should just show a short message. Single-order calls must behave exactly as they do now.

Today updateCarSale takes one item and one status, and everything below that signature is built around this single item. The void branch opens a BaseResonPop, takes a reason and posts order_sn, status and reason_close through vm.delCarSale. The other branch opens a MsgCenterDialog and posts order_sn and status only. In both branches the success callback ends with confirmListener.onConfirm(""), and the void branch dismisses the popup just before that.

A screen that wants to handle several orders can only call updateCarSale in a loop. Each call opens its own prompt, so three selected orders mean three popups or dialogs, and for voiding also three typed reasons. The listener receives an empty string, so the caller has to remember for itself which order each callback belongs to. The list screen and the detail screen both call updateCarSale, and the list is the natural place where a selection of several orders would come from.

I want a group call that asks once and then handles every order with the same answer. The request format has to stay as it is, because order_sn carries one order number and nothing here suggests that the server accepts a list of them. So a group becomes several requests of the existing shape, and the only new behaviour on the client is how they are started and followed.

I send these requests one after another instead of all at once. Every request goes through the same vm, and every LoadingObserver is created with true as its second argument, which probably switches on a loading indicator. Parallel requests would probably stack those indicators, and they would make the order of the results unpredictable. With a sequence, at most one request from a confirmation is in flight, and the next one starts only when the previous success callback has run.

The sequence lives in submitPending, which works on a mutable list of the orders still to be sent. It returns at once if the list is empty. Otherwise it posts the first order, removes that order from the list on success, reports it, and calls itself for the rest. Both branches of the prompt use it, so the map and the observer are built in one place and not twice. The reason is nullable: the delete branch passes null, and then the reason_close key is not put into the map at all, which matches what that branch sends now.

Failure in the middle is the case that shapes the design most. The callback passed to LoadingObserver is probably skipped when a request fails, since dismissing the popup is placed inside it. The chain therefore stops at the failed order, and that order and the ones after it remain in pending. In the void flow the popup is still open, because it is dismissed only once pending is empty. A second confirmation then continues with what is left and does not post the finished orders again.

The same case decides what the group listener receives. One call at the end would tell the screen nothing if the second of three orders fails, although the first is already voided on the server. So updateCarSales takes an OnConfirmListener<CarSaleListResult> and calls it once per successful order, with that order. The screen can take that row away or refresh it immediately, and whatever it has not been told about is still open.

Take three orders with order_sn "A1", "A2" and "A3", the void status, and the reason "重复下单". With the present code that takes three calls and three popups titled "确认作废车销单?", and the reason is typed three times. With the new call there is one popup titled "确认作废3张车销单?", and confirming it posts A1, A2 and A3 in turn with the same reason. If A2 fails, the listener has been called with A1 only, the popup stays open, and confirming again posts A2 and then A3. The title still says three at that point, because it is set when the popup is created; I accept that, since it names the selection the user started with.

For a single order nothing may change. updateCarSale passes listOf(item) to the shared prompt code and turns each report back into confirmListener.onConfirm(""). With one entry the prompt texts remain "确认作废车销单?" and "确认删除车销单", because the count is only used above one. The order of the final steps also holds: pending becomes empty, the popup is dismissed, and only then does the listener run. This matters because a listener may well close the screen, and the popup should be gone by then.

A null item has to survive as well. updateCarSale accepts CarSaleListResult? and today posts a null order_sn for it, without complaint. The private functions are therefore generic with T : CarSaleListResult?, so the single call can pass a nullable item while the group call keeps a non-null type for its listener. The alternative is a nullable callback type everywhere, which would force the group call to unwrap a value that can never be null there.

The list handed in by the screen needs some care. A listener that takes a finished row out of the screen's own selection could be modifying the very list the sequence is working through. The prompt code therefore copies items into pending before it shows anything, and the sequence touches only that copy. An empty selection never reaches a prompt: updateCarSales shows the toast "请选择车销单" and returns, because asking for confirmation of nothing would be confusing.

Some things stay as they are on purpose. The context still has to be a LifecycleOwner, and the cast still throws for any other context, so I keep the comment about it next to the cast. Any status other than CarSaleStateEnum.INVALID.status still takes the delete path, for a group as for one order. An empty void reason still shows its toast and sends nothing. In the delete flow the dialog probably closes on confirm, so after a failure the screen would have to start again with the orders it has not been told about.

A test should replace vm with one that records the maps it is given, which is possible because vm is a public var. For a single order it should pin one map without reason_close on delete, one map with it on void, and exactly one onConfirm("") after the dismissal. For a group it should check that the second map is recorded only after the first result arrives, that the listener gets the orders in sequence, and that a second void confirmation after a failure starts at the failed order. One more case should cover the empty list, where no prompt appears and no map is recorded.

@@ -4,7 +4,8 @@
  * status: the void status asks for a reason in a popup, and any other status asks for confirmation
  * in a dialog. Either flow posts order_sn and status through the shared view model. It then
  * watches the result with a loading observer tied to the context, and finally calls the caller's
- * listener with an empty string.
+ * listener with an empty string. updateCarSales runs the same flows for several orders behind one
+ * prompt, posts them one at a time, and calls its listener with each order that goes through.
  */
 package com.wt.order.utils
 
@@ -56,13 +57,37 @@
             context: Context, item: CarSaleListResult?, status: Int,
             confirmListener: OnConfirmListener<String>
         ) {
+            showUpdatePrompt(context, listOf(item), status) { confirmListener.onConfirm("") }
+        }
+
+        /**
+         * Voids or deletes several orders behind one prompt. updateListener runs once for each
+         * order that goes through, so after a failure the caller knows which orders are done.
+         */
+        fun updateCarSales(
+            context: Context, items: List<CarSaleListResult>, status: Int,
+            updateListener: OnConfirmListener<CarSaleListResult>
+        ) {
+            if (items.isEmpty()) {
+                ToastUtils.showShort("请选择车销单")
+                return
+            }
+            showUpdatePrompt(context, items, status) { updateListener.onConfirm(it) }
+        }
+
+        private fun <T : CarSaleListResult?> showUpdatePrompt(
+            context: Context, items: List<T>, status: Int, onUpdated: (T) -> Unit
+        ) {
+            // A copy, so the caller may change its own list while the orders are being sent.
+            val pending = items.toMutableList()
+            val orderText = if (items.size > 1) "${items.size}张车销单" else "车销单"
             // Any status other than the void status takes the delete path, whatever its value.
             if (status == CarSaleStateEnum.INVALID.status) {
                 var pop: BaseResonPop? = null
                 // Declared before assignment so the confirm callback below can reference the popup
                 // and dismiss it.
                 pop = BaseResonPop(
-                    context, "确认作废车销单?", "", object : OnConfirmListener<String> {
+                    context, "确认作废${orderText}?", "", object : OnConfirmListener<String> {
                         override fun onConfirm(t: String) {
                             // An empty reason shows a toast and returns, leaving the popup open
                             // for another try.
@@ -71,24 +96,13 @@
                                 return
                             } else {
 
-                                var map = HashMap<String, Any?>()
-                                map.put("order_sn", item?.order_sn)
-                                map.put("status", status)
-                                map.put("reason_close", t)
-                                // The context must also be a LifecycleOwner; the cast throws for
-                                // any other context.
-                                vm.delCarSale(map).observe(
-                                    context as LifecycleOwner,
-                                    LoadingObserver<CarSaleListBean>(
-                                        context,
-                                        true,
-                                        {
-                                            pop?.run {
-                                                dismiss()
-                                            }
-                                            confirmListener.onConfirm("")
-                                        })
-                                );
+                                // The popup closes only after the last order, so after a failure
+                                // it can be confirmed again for the orders that are left.
+                                submitPending(context, pending, status, t, {
+                                    pop?.run {
+                                        dismiss()
+                                    }
+                                }, onUpdated)
                             }
                         }
                     })
@@ -96,31 +110,19 @@
                     showPopupWindow()
                 }
             } else {//删除
-                // Cancel does nothing; only confirm sends the request, and it carries no
+                // Cancel does nothing; only confirm sends the orders, and no request carries a
                 // reason_close field.
                 MsgCenterDialog.show(
                     context,
                     "贴心提醒",
-                    "确认删除车销单",
+                    "确认删除${orderText}",
                     object : MsgCenterDialog.MsgClickListener {
                         override fun cancel() {
 
                         }
 
                         override fun confirm() {
-                            var map = HashMap<String, Any?>()
-                            map.put("order_sn", item?.order_sn)
-                            map.put("status", status)
-                            vm.delCarSale(map).observe(
-                                context as LifecycleOwner,
-                                LoadingObserver<CarSaleListBean>(
-                                    context,
-                                    true,
-                                    {
-                                        confirmListener.onConfirm("")
-
-                                    })
-                            );
+                            submitPending(context, pending, status, null, {}, onUpdated)
                         }
 
 
@@ -128,6 +130,41 @@
             }
 
         }
+
+        /**
+         * Posts the first pending order and, once it succeeds, goes on with the rest. Orders that
+         * went through leave the list; onFinished runs before the last onUpdated call.
+         */
+        private fun <T : CarSaleListResult?> submitPending(
+            context: Context, pending: MutableList<T>, status: Int, reason: String?,
+            onFinished: () -> Unit, onUpdated: (T) -> Unit
+        ) {
+            if (pending.isEmpty()) {
+                return
+            }
+            val item = pending[0]
+            val map = HashMap<String, Any?>()
+            map.put("order_sn", item?.order_sn)
+            map.put("status", status)
+            if (reason != null) {
+                map.put("reason_close", reason)
+            }
+            // The context must also be a LifecycleOwner; the cast throws for any other context.
+            vm.delCarSale(map).observe(
+                context as LifecycleOwner,
+                LoadingObserver<CarSaleListBean>(
+                    context,
+                    true,
+                    {
+                        pending.remove(item)
+                        if (pending.isEmpty()) {
+                            onFinished()
+                        }
+                        onUpdated(item)
+                        submitPending(context, pending, status, reason, onFinished, onUpdated)
+                    })
+            )
+        }
     }
 
 }
